There is no way to ask what is bound in the RMI registry the DD adapter uses without starting an adapter, and starting one replaces the names a running adapter already holds. The existing registry dump does not help, because it reads the default registry rather than the configured host and port.

Please accept `-list` as the second argument, in place of the port. It should print to standard output every name bound in the configured registry, say whether each of this adapter's two names is among them, report an unreadable registry, and start or bind nothing. Normal startup must stay as it is.

Today main has one mode. It loads the settings from args[0], calls ensureRegistry with the arguments, creates a DDAdapterImpl and binds it under two names. Someone who only wants to know whether the adapter is registered, or which version is, has no harmless way to ask. Running the class again is not a question but an action: Naming.rebind replaces whatever the name held before, so a curious second start takes the names away from the adapter that is already serving them.

The class does have dumpRegistry, but it calls Naming.list with an empty string, which means the registry on the local host at the default port, 1099. The adapter binds at the address built from vTWFServerHostName and vRMIPort. The two coincide only when the configured host is this machine and the port is the default one. With a configured port of 2099, dumpRegistry reads port 1099 and either fails or shows names that have nothing to do with this adapter. It also writes to the CMS log rather than to the console where someone would be asking.

So I want a query mode in main that shares the settings step with startup and then stops. Loading the settings has to come first, since the host, port, adapter name, version and build all come from SystemEnvironment. The branch has to sit before ensureRegistry. If it came after, ensureRegistry would try to read -list as a port number, and the uncaught exception would end main before anything was listed.

I put the option in the position of the port rather than adding a third argument. The query has no use for a port of its own: the names are bound at vRMIPort, so that is where it must look, and demanding a number only to ignore it would be awkward. This position is also free. A non-numeric args[1] is not caught today, so no working caller can be passing -list there. The program's engine host starts the adapter through main with a settings file and a decimal port string, and that call goes down the same path as before.

There is a pleasant side effect for typing mistakes. If an unknown third argument were simply ignored, a misspelt option would start an adapter and rebind the names, exactly what the person wanted to avoid. In second position, something like -lst is not a number, so main ends with the uncaught exception before it reaches any binding. I want the comment on ensureRegistry to say so, because that lack of a catch now protects something and should not be tidied away casually.

The query has to look for the same strings that startup binds, so I do not want them spelled twice. The registry address and the name carrying version and build each become a small private helper used by both paths. The results are unchanged: with host localhost, port 2099, adapter name DDA, version 5 and build 7, startup still binds rmi://localhost:2099/DDA and rmi://localhost:2099/DDAVersion=5,Build=7, in that order. The missing separator before Version is odd, but clients may look the name up in that form, so it stays.

Take the arguments twf.ini and -list with those settings, and an adapter already running. Under the present code, main goes on to ensureRegistry, where -list fails as a port and the exception leaves main. Under the new code it prints a heading with the address and a count of 2, assuming nothing else is bound, then the two entries, then that DDA is bound and that DDAVersion=5,Build=7 is bound. With twf.ini and 2099, the comparison with the option is false and startup continues as it does now.

The separate line for each name earns its place after an upgrade. Suppose the settings now give build 8 while the process from build 7 is still up. The plain name DDA is reported as bound, but DDAVersion=5,Build=8 is reported as not bound, and the list above shows the build 7 entry. That tells the operator at once that the old process is the one answering, which a single yes or no would hide.

Matching needs a little care. Naming.list returns its entries in URL form without the scheme, so an entry reads //localhost:2099/DDA and cannot be compared directly with either the bare name or the full rmi address. I test whether the entry ends with a slash followed by the name. The slash matters: without it, an adapter called DDA would be considered bound because of an unrelated entry such as OLDDDA. The versioned entry does not satisfy the test for the plain name either, since it ends in the build number.

If no registry is listening, Naming.list throws a RemoteException. I log it through CmsLog.err as the class does elsewhere, and also print a line naming the address, so the console is not left silent. A malformed address gets the same treatment with its own message. I do not set an exit status, because that would need System.exit, and main is also called from inside another process that must not be shut down by it. An entry in the registry also does not prove that the process behind it is alive, so the wording says only that a name is bound.

I leave what dumpRegistry does alone. It is public, other code may call it, and redirecting it to another registry or another output would change what those callers get. Its comment should say which registry it does not cover, so the next reader does not take it for the same thing as the new option. The description at the top of the file and a comment on main need to mention the second form of args[1] as well.

A test should start a registry on a spare port, bind a few names, run main with -list and check the printed names and both verdicts, including a name that only shares its ending with the adapter's. It should confirm that the bindings are the same objects afterwards. A second case should use a port with nothing on it and check that the failure is reported and that still nothing is listening there. A third should start normally with a numeric port and check the two bound names character for character.

@@ -4,6 +4,8 @@
  * exists on the port in args[1], then exports a DDAdapterImpl and binds it under two names. A
  * missing settings file or a failed binding is logged, and main returns without binding or
  * announcing readiness. The ready message goes both to standard output and to the CMS log.
+ * With -list in place of the port, main starts nothing: it prints the names bound in the
+ * configured registry, says whether each of the adapter's two names is among them, and returns.
  */
 package com.torrono.cms.t2.workflow.engine.adapters;
 
@@ -23,6 +25,14 @@
 public class DDAdapterBootstrap
     {
         
+        /** Given as args[1] in place of the port, makes main list the registry and start nothing. */
+        private static final String LIST_OPTION = "-list";
+        
+        /**
+         * Starts the adapter, or with LIST_OPTION as args[1] only reports on the registry.
+         *
+         * @param args the settings file, then either the registry port or LIST_OPTION
+         */
         public static void main(String args[])
             {
     
@@ -40,15 +50,23 @@
                     return;
                 }
                 
+                // Listing comes before ensureRegistry, so that it neither creates a registry nor
+                // takes over the names of a running adapter.
+                if (args.length > 1 && LIST_OPTION.equals(args[1]))
+                {
+                    listAdapterNames();
+                    return;
+                }
+                
                 // The registry has to exist before Naming.rebind, which otherwise fails with a
                 // RemoteException and ends main.
                 ensureRegistry(args);
                 try
                 {
                     DdFramework ddf = new DDAdapterImpl();
-                    String ddAdapterRmiName = "rmi://" + SystemEnvironment.vTWFServerHostName + ":" + SystemEnvironment.vRMIPort + "/" + SystemEnvironment.vDDAdapterName;
+                    String ddAdapterRmiName = registryUrl() + SystemEnvironment.vDDAdapterName;
                     Naming.rebind(ddAdapterRmiName, (Remote) ddf);
-                    String ddAdapterVersion = ddAdapterRmiName + "Version=" + SystemEnvironment.vVersion + ",Build=" + SystemEnvironment.vBuild;
+                    String ddAdapterVersion = registryUrl() + versionedName();
                     Naming.rebind(ddAdapterVersion, (Remote) ddf);
                     if (SystemEnvironment.vDDAdapterDebug)
                     {
@@ -78,7 +96,8 @@
         /**
          * Creates a registry in this JVM on the port given as args[1]. A RemoteException from
          * createRegistry is taken to mean one already exists and is only logged. A missing or
-         * non-numeric args[1] is not caught here.
+         * non-numeric args[1] is not caught here, so a mistyped LIST_OPTION ends main before it
+         * binds anything.
          */
         private static void ensureRegistry(String[] args) 
             {
@@ -93,6 +112,59 @@
                 }
             }
 
+        /** Address of the registry that main binds in and LIST_OPTION reads, with a final slash. */
+        private static String registryUrl()
+            {
+                return "rmi://" + SystemEnvironment.vTWFServerHostName + ":" + SystemEnvironment.vRMIPort + "/";
+            }
+
+        /** The second name the adapter is bound under, which carries its version and build. */
+        private static String versionedName()
+            {
+                return SystemEnvironment.vDDAdapterName + "Version=" + SystemEnvironment.vVersion + ",Build=" + SystemEnvironment.vBuild;
+            }
+
+        /**
+         * Prints the names bound in the configured registry to standard output, then whether each
+         * of the adapter's two names is among them. A registry that cannot be read is logged and
+         * also reported on standard output.
+         */
+        private static void listAdapterNames()
+            {
+                String registryUrl = registryUrl();
+                try
+                {
+                    String[] list = Naming.list(registryUrl);
+                    System.out.println("Names bound at " + registryUrl + " : " + list.length);
+                    for (int j = 0; j < list.length; j++)
+                        System.out.println("  " + list[j]);
+                    printBinding(list, SystemEnvironment.vDDAdapterName);
+                    printBinding(list, versionedName());
+                }
+                catch (MalformedURLException e)
+                {
+                    CmsLog.err.printException(e);
+                    System.out.println("The RMI Registry address " + registryUrl + " is not valid.");
+                }
+                catch (RemoteException e)
+                {
+                    CmsLog.err.printException(e);
+                    System.out.println("The RMI Registry at " + registryUrl + " cannot be read.");
+                }
+            }
+
+        private static void printBinding(String[] list, String name)
+            {
+                boolean bound = false;
+                // Naming.list gives each entry as //host:port/name, so only the end is compared.
+                for (int j = 0; j < list.length; j++)
+                {
+                    if (list[j].endsWith("/" + name))
+                        bound = true;
+                }
+                System.out.println("DDAdapter name " + name + (bound ? " is bound." : " is not bound."));
+            }
+
         public static void dumpRegistry()
             {
                 try
@@ -100,7 +172,8 @@
                     String[] list = null;
                     CmsLog.info.println("\nRMIRegistry list: ");
                     // Lists the names bound in the registry that Naming reaches for an empty name
-                    // and writes each one at warn level.
+                    // and writes each one at warn level. This is the default port on the local host,
+                    // not necessarily the registry main binds in; LIST_OPTION reads that one.
                     list = Naming.list("");
                     for (int j = 0; j < list.length; j++)
                         CmsLog.warn.println(list[j]);
